When a link to the ifoi map page carries a zoomType or centerType that is not a number, the request ends in an uncaught NumberFormatException, raised while the page holds the shared map and the sequencer's work is open. A mistyped link should not occupy the shared map or surface as a raw exception. Answer such a request with a short error message saying which parameter is wrong, and do so before the page waits for the shared map or starts any work. Missing or empty values, the on/off switches, layer and zoom level must behave as today.

The page reads its request parameters one by one in the middle of the work. By the time it looks at id, it is already inside the synchronized block on sharedMap and has called seq.beginWork(). The two type parameters are converted even later, zoomType with Integer.valueOf(zoomStr) and centerType with Integer.valueOf(centerStr), each only when the string is non-empty. Nothing around those conversions handles a string that does not parse.

The existing comment admits the result: a non-numeric value throws NumberFormatException out of the method, with endWork still run by the finally. So the sequencer is left balanced, and I am not fixing a leak. What is wrong is that a plain typing mistake in a URL turns into an unchecked exception, and that it is discovered only after the request has queued for a lock that the other pages using the shared map also need.

The cause is the order of things rather than the conversion itself. Whether zoomType is a number depends on the request alone, not on the factory, the map store or anything guarded by the lock. Only the fallback value depends on the factory, through getZoomMode() and getDisplayMode(). I can therefore split the two: decide early what the request says, and decide late, inside the lock, what applies when the request says nothing.

That leads me to a small private holder, MapRequest, whose constructor reads all eight parameters. The three switches become booleans, id, layer and zoomLevel stay strings, and the two types become Integer values in which null means that the request leaves the choice to the factory. The null matters, because any number I picked as a marker could also be a legitimate type, and I have no list of valid types to choose a safe one from.

The smaller alternative is to catch NumberFormatException around the existing conversions and write the error there. It would cure the raw exception, but the bad request would still wait for the shared map and open a piece of sequencer work just to be refused. A broad catch would also be risky, since a NumberFormatException from buildLayerFromUrl could then be reported as a bad parameter. Converting in one narrow helper, readType, keeps the catch around a single call to Integer.valueOf.

Another option is to treat an unparsable type like a missing one and use the factory's mode. I decide against it because the visitor would get a map that looks right but is not the one the link asked for, and whoever wrote the link would never learn of the mistake. The page already uses responder.writeError for a location it cannot display, so a short message through the same call fits how it reports trouble.

To call the responder before the lock I have to look it up before the lock. That seems safe: the locator already hands out sharedMap outside the synchronized block, and the responder is only given this request's own output. I move the lookup rather than repeat it, so the code that runs under the lock uses the same local variable. The remaining lookups stay where they are, because a refused request needs none of them.

With zoomType=abc, the present code enters the lock, begins work, asks the factory for its zoom mode and then throws from Integer.valueOf. With the new code the constructor throws BadParameterException, handleRequest writes "zoomType is not a valid number" and returns, and the lock is never requested. With zoomType=3 and an empty centerType, both versions pass 3 as the zoom type and the factory's display mode as the display type to buildLayerFromUrl.

A value such as 99999999999 takes the same path as abc, because it does not fit an int and Integer.valueOf rejects it. That is why the message speaks of a valid number instead of claiming that the text contains no digits. A value with a leading space is also refused, where today it throws; I do not start trimming, since that would be a separate decision about what the page accepts. If both types are wrong, only zoomType is named, because it is read first. The message carries the parameter name but not the submitted text, which is enough to find the error in a link.

The switches keep their odd but documented rule: any non-empty value turns them on, so highlight=no still highlights. It is tempting to tidy that while I am moving it, but existing links may depend on it, and it has nothing to do with malformed numbers. The comment moves with the rule. The zoom level likewise keeps its two words, finest and coarsest, and any other text still leaves levelKey at -1. I only change where that string comes from, so that the whole request is read in one place.

The last-access stamp needs no special care. It is set after the synchronized block, and the early return leaves the method before reaching it, just as the exception does today. The overview comment at the top says the stamp is written only when no error occurred, and that stays true. The same comment should now say that the parameters are checked first, and the class description should mention the refusal of a malformed type.

FoiDetailPage extends this class, calls super.handleRequest and also overrides createLocationContext. For a malformed type it now gets a normal return with an error already written, where it used to see an exception, so whatever it does after the super call still has to be checked for this case. Its createLocationContext is also not called for a refused request, which is probably harmless, since there is no layer to load. Signatures do not change, and the new types are private, so it compiles as before.

A test should send zoomType=abc and assert that the error names zoomType, that beginWork is never called, that nothing goes into the map store and that the last-access entry is untouched. The same test with centerType=abc covers the second parameter. It is worth holding the shared map's lock in another thread during one of these, to show that the refusal does not wait. Beyond that, I would pin the unchanged side: missing and empty types use the factory's two modes, numeric ones reach buildLayerFromUrl in the right argument positions, and highlight=no still passes true. The argument order deserves an explicit check, because zoomType and displayType are both ints and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
  * Renders a map page for one ifoi from request parameters: the id, highlight and tooltip switches,
- * a center-on-user flag, zoom and display types, a layer and a zoom level. The work runs while
+ * a center-on-user flag, zoom and display types, a layer and a zoom level. The parameters are read
+ * and checked first, and a malformed type is answered with an error message. The work then runs while
  * holding the shared map's lock and between the task sequencer's beginWork and endWork calls. The
  * factory builds a map model, which is stored in the map store under the second state key, then
  * loaded for the layer and written out. The last-access stamp is set afterwards, outside the lock,
@@ -28,7 +29,8 @@
 
 /**
  * Shows the map for the given ifoi id, optionally highlighted, with a tooltip
- * and centered as requested.
+ * and centered as requested. A zoomType or centerType that is not a number is
+ * refused with an error message before any work starts.
  */
 public class IfoiHighlightPage extends ErrorReportingPage {
 
@@ -44,11 +46,20 @@
   @Override
   protected void handleRequest(javax.a.a.b input, javax.a.a.c output)throws IOException {
     javax.a.c locator = a_();
+    Responder responder = (Responder)locator.a(PortalKeys.RESPONDER);
+    // checked before locking, so that a malformed request never waits for the shared map
+    MapRequest request;
+    try {
+      request = new MapRequest(input);
+    }
+    catch (BadParameterException e) {
+      responder.writeError(output, e.getMessage());
+      return;
+    }
     Map sharedMap = (Map)locator.a(PortalKeys.SHARED_MAP);
 
     // serialized with the other pages that use the shared map
     synchronized (sharedMap) {
-      Responder responder = (Responder)locator.a(PortalKeys.RESPONDER);
       TaskSequencer seq = (TaskSequencer)locator.a(PortalKeys.TASK_SEQUENCER);
       MapLayerFactory factory = (MapLayerFactory)locator.a(StateKeys.appStateKey);
       PortalServices services = (PortalServices)locator.a(PortalKeys.PORTAL_SERVICES);
@@ -62,39 +73,26 @@
       try {
         seq.beginWork();
         HtmlPageResponse response;
-        String id = input.b("id");
-        String centerOnUser = input.b("centerOnUser");
-        
-        String zoomStr = input.b("zoomType");
-        String highlight = input.b("highlight");
-        String centerStr = input.b("centerType");
-        String tooltipStr = input.b("tooltip");
-        // Highlight, tooltip and center-on-user are switches: any non-empty value turns them on,
-        // whatever its text, so highlight=no still highlights.
-        boolean doHighlight = highlight != null && highlight.length() != 0;
-        boolean doTooltip = tooltipStr != null && tooltipStr.length() != 0;
-        
         int defaultZoomType = factory.getZoomMode();
         // An empty or missing zoomType, and likewise centerType below, falls back to the factory's
-        // mode; a non-numeric value throws NumberFormatException out of this method, with endWork
-        // still run by the finally.
-        int zoomType = zoomStr == null || zoomStr.length() == 0
-          ? defaultZoomType : Integer.valueOf(zoomStr).intValue();
+        // mode.
+        int zoomType = request.zoomType == null
+          ? defaultZoomType : request.zoomType.intValue();
   
         MapModel model;
-        boolean centerOnUserFlag = (centerOnUser != null && centerOnUser.length()>0);
         int defaultDisplayType = factory.getDisplayMode();
-        int displayType = centerStr == null || centerStr.length() == 0
-          ? defaultDisplayType : Integer.valueOf(centerStr).intValue();
-        model = factory.buildLayerFromUrl(id, centerOnUserFlag, zoomType, doHighlight, doTooltip, displayType);
+        int displayType = request.centerType == null
+          ? defaultDisplayType : request.centerType.intValue();
+        model = factory.buildLayerFromUrl(request.id, request.centerOnUser, zoomType,
+          request.highlight, request.tooltip, displayType);
         // The model is stored under the key that loadLayer is then given.
         mapStore.put(StateKeys.secondStateKey, model);
   
-        String layer = (String)input.b("layer");
+        String layer = request.layer;
         // -1 means no zoom level was requested; "finest" takes the x of the first scale point and
         // "coarsest" that of the last, and any other text keeps -1.
         float levelKey = -1.0F;
-        String levelStr = (String)input.b("zoomLevel");
+        String levelStr = request.zoomLevel;
         if (levelStr != null) {
           Point[] scales = (Point[])locator.a(PortalKeys.SCALE_POINTS);
           if (levelStr.equals("finest")) levelKey = (float)scales[0].getCoordX();
@@ -119,4 +117,47 @@
     
     sharedMap.put(PortalKeys.LAST_ACCESS_TIME, new Long(System.currentTimeMillis()));
   }
+
+  /** The parameters of one request, read and checked before any work starts. */
+  private static class MapRequest {
+    final String id, layer, zoomLevel;
+    final boolean centerOnUser, highlight, tooltip;
+    // null when the request leaves the type to the factory
+    final Integer zoomType, centerType;
+
+    MapRequest(javax.a.a.b input) throws BadParameterException {
+      id = input.b("id");
+      layer = input.b("layer");
+      zoomLevel = input.b("zoomLevel");
+      // Switches: any non-empty value turns them on, whatever its text, so highlight=no still
+      // highlights.
+      centerOnUser = isSet(input.b("centerOnUser"));
+      highlight = isSet(input.b("highlight"));
+      tooltip = isSet(input.b("tooltip"));
+      zoomType = readType(input, "zoomType");
+      centerType = readType(input, "centerType");
+    }
+
+    private static boolean isSet(String value) {
+      return value != null && value.length() != 0;
+    }
+
+    private static Integer readType(javax.a.a.b input, String name) throws BadParameterException {
+      String value = input.b(name);
+      if (!isSet(value)) return null;
+      try {
+        return Integer.valueOf(value);
+      }
+      catch (NumberFormatException e) {
+        throw new BadParameterException(name + " is not a valid number");
+      }
+    }
+  }
+
+  /** Carries the message shown for a request parameter that cannot be used. */
+  private static class BadParameterException extends Exception {
+    BadParameterException(String message) {
+      super(message);
+    }
+  }
 }
